Every time the magical detail screen resumes, it reloads its content and puts a brand-new content fragment in place. Someone who briefly leaves the screen and comes back therefore loses whatever state the old fragment held, such as a scroll position. Some entry points should be able to ask, when they build the intent, that content already on screen stays there on resume, including after the activity is recreated. If no content has arrived yet, resuming must still load it. Callers that do not ask for this must keep getting a reload on every resume.

At present `onResume` decodes the `Type` from the intent and calls `presenter.loadContent(type)` without any condition. When the answer arrives in `showContent`, `MagicalDetailContentFragment.create(type)` builds a new fragment and `replace` puts it into `R.id.content_view`. Switching to another app and back is enough to go through all of this again, so the fragment the user was reading is discarded along with any view state it held.

Reloading on every resume is deliberate, because the comment in `onResume` says so, and some entry points may rely on fresh content. So I don't want to change the default. The choice belongs to whoever opens the screen, and the intent is already the way callers configure it. An optional `keepContent` argument on `createIntent`, stored as a boolean extra, fits next to the existing `TYPE` extra. A missing extra reads as false, so intents built without the argument behave as they do today.

The next question is how `onResume` knows that content is already there. A boolean field set in `showContent` would be the smallest step, but it is lost when the activity is recreated, and I would have to save and restore it by hand. The fragment manager already restores its fragments after recreation, so I would rather ask it. Passing a tag to `replace` lets `findFragmentByTag` answer the question both for an activity that stayed alive and for one rebuilt from saved state, with nothing extra to save.

The tag carries the `Type`, and I build it from the constant's name rather than from its ordinal. The comment on `createIntent` warns that reordering the constants changes what an existing intent decodes to. If the app is updated between saving and restoring a task, the old ordinal may decode to a different constant. A tag based on the name then doesn't match the restored fragment, so the screen loads the newly decoded type instead of keeping a fragment made for another one.

Take an intent with `TYPE` set to 1 and no second extra. Today the first resume calls `loadContent` with the constant whose ordinal is 1, and so does the second. With the new condition, `keepContent` is false, `shouldLoad` returns true both times, and the two calls still happen. Now take the same `TYPE` with `KEEP_CONTENT` set to true. On the first resume no fragment has the matching tag, so `loadContent` runs. Once `showContent` has committed its fragment, the second resume finds it, `shouldLoad` returns false, and the fragment stays in place. Under the present lines that second resume would have loaded and replaced it.

A failed or slow load has to remain recoverable. Since the check looks for a real fragment and not for a request already made, a load that never reaches `showContent` leaves nothing under the tag, and the next resume asks again. `commit` is asynchronous, so a resume that falls between the commit and its execution could trigger one more load. That is harmless, because `replace` still leaves a single fragment in the container.

The call to `createIntent` from Java passes only a context and a `Type`. A Kotlin default argument alone gives Java no two-argument method, so `@JvmOverloads` has to sit beside `@JvmStatic`. With both annotations the two-argument static method still exists, and it stores false for the new extra. The comments at the top of the class and in `onResume` both describe an unconditional load, so they need to say when a resume skips it.

Two things outside this code still have to be checked. `MagicalDetailContentFragment` probably keeps its `Type` in its arguments. If it does not, a restored fragment would not know what to display, and keeping it after recreation would be wrong. The presenter's `loadContent` may also do something besides fetching, such as recording a page view, and a resume that keeps its content would skip that as well.

Tests should pin down both modes with a mocked presenter. Without the option, two resumes give two `loadContent` calls. With it, a resume after `showContent` gives no further call and the same fragment instance is still in the container, while a resume before any `showContent` does load. A recreation case with the option set should show that the restored fragment counts as content, and one more test should check that the two-argument `createIntent` still leads to a reload on each resume.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a content fragment for a chosen Type and hides the toolbar title. Callers
- * build its intent with createIntent, which stores the Type's ordinal. On every resume the
- * activity decodes that ordinal and asks the injected presenter to load content. When showContent
- * is called back, the activity swaps a fresh content fragment into R.id.content_view. The
+ * build its intent with createIntent, which stores the Type's ordinal and whether content already
+ * on screen should be kept. On every resume the activity decodes that ordinal and asks the
+ * injected presenter to load content, unless the intent asks to keep content and a fragment for
+ * that Type is already in place. When showContent is called back, the activity swaps a fresh
+ * content fragment into R.id.content_view, tagged with its Type so a later resume can find it. The
  * presenter must be injected through inject before onCreate uses it.
  */
 package jp.co.brimeren.woman.topics.magical.activity
@@ -41,13 +43,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Decoded on each resume rather than once, so every resume reloads. An ordinal that
+        // Decoded on each resume rather than once, so every resume decides whether to load. By
+        // default it always does; see shouldLoad for the exception. An ordinal that
         // matches no constant, or a missing extra, falls back to SELF; for example, extra 1 maps
         // to the constant whose ordinal is 1.
         val type = intent.getIntExtra(TYPE, Type.SELF.ordinal).let {
             Type.values().firstOrNull { type -> type.ordinal == it } ?: Type.SELF
         }
-        presenter.loadContent(type)
+        if (shouldLoad(type)) {
+            presenter.loadContent(type)
+        }
+    }
+
+    /**
+     * Without KEEP_CONTENT every resume loads. With it, a resume loads only while no content
+     * fragment for the Type is in place, so a load that never reached showContent is asked for
+     * again on the next resume.
+     */
+    private fun shouldLoad(type: Type): Boolean {
+        val keepContent = intent.getBooleanExtra(KEEP_CONTENT, false)
+        return !keepContent || !isShowing(type)
+    }
+
+    // The fragment manager restores fragments with their tags, so this also holds for an activity
+    // that was recreated from saved state.
+    private fun isShowing(type: Type): Boolean {
+        return supportFragmentManager.findFragmentByTag(contentTag(type)) != null
+    }
+
+    // Built from the constant's name, not its ordinal, so that after Type constants are reordered
+    // a restored fragment is not taken for one of another Type.
+    private fun contentTag(type: Type): String {
+        return CONTENT_TAG_PREFIX + type.name
     }
 
     override fun setupToolbar() {
@@ -64,20 +91,28 @@
         val fragment = MagicalDetailContentFragment.create(type)
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.content_view, fragment)
+                .replace(R.id.content_view, fragment, contentTag(type))
                 .commit()
     }
 
     companion object Factory {
         private const val TYPE = "TYPE"
+        private const val KEEP_CONTENT = "KEEP_CONTENT"
+        private const val CONTENT_TAG_PREFIX = "content_"
 
         /**
          * The Type travels as its ordinal Int, so reordering Type constants changes which value an
          * existing intent decodes to.
+         *
+         * With keepContent set, content already on screen stays there on resume, also after the
+         * activity is recreated. Otherwise every resume reloads and replaces it.
          */
-        @JvmStatic fun createIntent(context: Context, type: Type): Intent {
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, type: Type, keepContent: Boolean = false): Intent {
             val intent = Intent(context, MagicalDetailActivity::class.java)
             intent.putExtra(TYPE, type.ordinal)
+            intent.putExtra(KEEP_CONTENT, keepContent)
             return intent
         }
     }
